When the same command is run again, the Teradata results view reuses the result entry it already has, but that entry keeps the user note from the first run. If the user has changed the note in the meantime, the view goes on showing the old text. Only a freshly created entry ever picks up the note. A reused entry should show the command's current note as well, so the label matches what the user last entered. A command with no note should leave an existing note alone. Creating entries and reporting them to the result manager should work as it does now.

Today getResultInstance asks the results-view API for an instance already registered for the command. Only when that lookup returns null does it build a TeradataResultInstance, copy the user note from ResultViewUtils.getUserNote onto it when the note is non-null and non-empty, and report it through fireAdded. When the lookup finds an instance, the method returns it at once. The note is read only on the creation path. That is the whole cause: a reused instance keeps whatever note it got when it was first created.

Reuse is deliberate, and the comment in the method says why: fireAdded must run only once per command. I keep that. The fix is not to create new instances more often. It is to give the reuse path the same note handling the creation path already has.

Take a concrete case. A command runs first with the note "daily load". The lookup finds nothing, so a new instance is created, gets setNote("daily load"), and is fired. The user then changes the note to "after fix" and runs the command again. The lookup now returns that same instance. Under the present lines it comes back untouched and still reads "daily load". Under the new lines the reuse branch applies the current note, so the instance reads "after fix". fireAdded is still not called a second time.

For an empty note I leave things as they are. The creation path already skips setNote when the note is null or has length zero, and I apply the same rule on reuse. If the third run has an empty note, the instance keeps "after fix" under both the old and the new code. I do not know how setNote treats null or an empty string. Clearing a note that way could show an odd label, and nobody has asked for notes to be erasable by blanking them. So "no note" means "no change".

Rather than copy the null-and-length check into a second branch, I move it into one private method that takes an instance and the command. Creation also moves into its own private method that builds the TeradataResultInstance and passes it through the same note method before returning it. This keeps the order the current code has: the note is set first, and then the instance is handed to fireAdded. Listeners that read the note when the instance is added still see it.

The creation path used a plain cast to TeradataResultInstance, which was always safe because the object had just been made. On the reuse path the instance comes from getResultsViewAPI().getResultInstance. It is almost certainly a Teradata instance, because this helper's API is the Teradata one, but that is not guaranteed by anything in these lines. So the shared note method checks instanceof and does nothing for any other type. It does not throw a ClassCastException on a reused instance. On the creation path the check always passes, so nothing changes there.

I also considered trimming notes so that a note of only whitespace counts as empty. That would change what a new instance gets today, since such a note is currently set. The task does not ask for it, so the length check stays as it is. Likewise terminateHandler and parentInstance are still used only when a new instance is created. A reused instance keeps the handler and parent it was built with, just as it does now. Nothing in getResultSetObject, handlesOperationCommand or handlesProviderID is touched. Whether the view repaints the new note at once probably depends on how TeradataResultInstance.setNote notifies its listeners. I cannot call an update event on the manager without guessing at its API, and calling fireAdded again would be wrong.

The comments need to match. The class header says the helper creates or reuses one instance per command. I extend it to say that a reused instance gets the command's current note again. The comment inside getResultInstance currently says that a new instance gets the note only when that note is non-empty. It has to say that both paths receive a non-empty note and that an empty note leaves a reused instance alone.

A test should run the same command twice through getResultInstance with two different non-empty notes. It should check that the same instance comes back, that fireAdded was called exactly once, and that the note equals the second value. A second case should run a command with a note and then without one, and check that the first note survives. A third case should give a brand-new command an empty note and check that setNote is never called, which pins down that creation behaves as it does now.

@@ -2,8 +2,9 @@
  * Supplies Teradata-specific result objects to the results-view framework. It claims commands
  * whose profile is a Teradata profile and providers matching the Teradata connection profile ID.
  * It creates or reuses one TeradataResultInstance per command and reports new ones to the result
- * manager through fireAdded. It wraps JDBC result sets using the row limit taken from the
- * manager's current consumer.
+ * manager through fireAdded. A reused instance gets the command's current user note again, so a
+ * note changed between runs replaces the one shown before. It wraps JDBC result sets using the
+ * row limit taken from the manager's current consumer.
  */
 package com.pribedex.datatools.dtp.sqltools.result.core.helper;
 
@@ -28,19 +29,26 @@
 		IResultManager resultManager = this.getResultsViewAPI().getResultManager();
 		instance=this.getResultsViewAPI().getResultInstance(cmd);
 		// Reuses an instance already registered for the command, so fireAdded runs only once per
-		// command. A new instance gets the user note only when that note is non-empty.
+		// command. Both a new and a reused instance receive the command's current user note when
+		// that note is non-empty; an empty note leaves a reused instance's note as it was.
 		if(null==instance)
 		{
-			instance = new TeradataResultInstance(resultManager, cmd, terminateHandler, parentInstance);
-
-			String note = ResultViewUtils.getUserNote(cmd);
-			if (note != null && note.length() > 0)
-			{
-				((TeradataResultInstance)instance).setNote(note);
-			}
-	
+			instance = createResultInstance(resultManager, cmd, terminateHandler, parentInstance);
 			resultManager.fireAdded(instance);
 		}
+		else
+		{
+			applyUserNote(instance, cmd);
+		}
+		return instance;
+	}
+
+	private IResultInstance createResultInstance(IResultManager resultManager, OperationCommand cmd,
+			Runnable terminateHandler, IResultInstance parentInstance)
+	{
+		TeradataResultInstance instance = new TeradataResultInstance(resultManager, cmd, terminateHandler, parentInstance);
+		// The note is set before the caller reports the instance through fireAdded.
+		applyUserNote(instance, cmd);
 		return instance;
 	}
 
@@ -72,4 +80,22 @@
 	public boolean handlesProviderID(String providerID) {
 		return ResultViewUtils.TERADATA_CONNECTION_PROFILE_ID.equals(providerID);
 	}
+
+	/*
+	 * Copies the command's user note onto a Teradata result instance. Does nothing when the note
+	 * is null or empty, or when the instance is not a TeradataResultInstance.
+	 */
+	private void applyUserNote(IResultInstance instance, OperationCommand cmd)
+	{
+		if (!(instance instanceof TeradataResultInstance))
+		{
+			return;
+		}
+
+		String note = ResultViewUtils.getUserNote(cmd);
+		if (note != null && note.length() > 0)
+		{
+			((TeradataResultInstance)instance).setNote(note);
+		}
+	}
 }
